The team list for a player only reflects the player's team links as they were when the adapter was built. If links change while the screen is open, the check marks go stale, and the only fix is to build a new adapter. The adapter also cannot take a new team list, because each row has its own view type, so the type count is tied to the first list size. Screens also cannot ask which listed teams are marked. The marks should be refreshable from the database, the team list replaceable, and marked teams queryable, with correct marks on every row.

Today the constructor does all the database work inline. When the player is not null, it opens a DatabaseHelper and builds a DaoSession. It queries PlayerTeamDao for rows whose PlayerId equals the player's id, and it puts each row into allTeamsPlayer keyed by getTeamPlayerId. Then it closes the helper. Nothing else ever touches that map. Links added or removed after the adapter exists never reach the check marks. A caller's only option is to throw the adapter away and construct a new one, which also means a new setAdapter call on the list view.

The second weakness sits in the view types. getItemViewType returns the position, and getViewTypeCount returns allTeams.size(), or 1 for an empty list. Every row is its own type, so a list view never hands getView a convertView that belonged to another position. I read this as the reason getView can get away with only ever setting the check image and never clearing it: a row view is only ever reused for the same team. The cost is that recycling is effectively off, and the type count is frozen at whatever size the list had. As far as I know the platform, a list view reads getViewTypeCount once when the adapter is attached. If the team list later grew from three entries to five, getItemViewType would return 3 and 4, which are outside the range the list view was told about. That probably fails inside the list view's recycler. So the per-position typing makes any in-place update of the team list unsafe.

The wanted behaviour has four parts. Marks can be refreshed from the database on demand. The team list can be swapped without rebuilding the adapter. A screen can ask whether a given row is marked, or get all marked teams. Marks stay right no matter which row view gets recycled where.

For the refresh, I move the query out of the constructor into a private loadPlayerTeams. It first clears allTeamsPlayer, returns early when player is null, and otherwise runs exactly the same query, the same loop and the same helper.close(). The constructor calls it where the inline block used to be. A public reload() calls loadPlayerTeams and then notifyDataSetChanged. Clearing first matters: a link removed in the database has to disappear from the map, and put alone would never drop a key. I keep the existing comment about list() loading every row into memory, because it is still what makes closing the helper safe.

I considered keeping the helper and DaoSession as fields so reload could reuse them. That would keep a database connection open for the adapter's whole life, and it mixes in a caching concern the task does not ask for. Opening and closing per load matches what the constructor already does and keeps the lifetime obvious.

For replacing the team list, setTeams assigns the new list and calls notifyDataSetChanged. It leaves allTeamsPlayer alone, since the links belong to the player, not to the list shown. Changing players is out of scope; player stays fixed.

For the view types, getItemViewType now returns 0 and getViewTypeCount returns 1. That count never depends on the list, so setTeams and reload can change the size freely. Because rows now really are recycled across positions, getView has to undo the mark on rows that are not linked. I make the check an if/else: linked rows get setImageResource(R.drawable.check), and other rows get setImageDrawable(null). This assumes the row layout shows no image by default, which is probably so, since the old code only ever set the check and never cleared it. That still has to be confirmed against the layout, though. Text is already set on every call, so no other state needs resetting.

I could have kept the per-position typing and only added reload, since reload does not change the size. But setTeams would then be a trap, and the reason the hack existed goes away once getView resets the image. Fixing the root cause is cleaner. It also drops the special case for an empty list, because the count is now 1 in every case, and the comment about the platform rejecting a count below 1 no longer applies.

For querying, isTeamOfPlayer(position) holds the exact test getView used inline: player is not null and allTeamsPlayer contains the id of allTeams.get(position). getView now calls it, so the mark and the query cannot drift apart. getPlayerTeams walks allTeams in list order and collects the teams for which isTeamOfPlayer is true, returning a new ArrayList so callers cannot reorder the adapter's own list. That needs an import of java.util.ArrayList. With a null player, isTeamOfPlayer is always false and getPlayerTeams returns an empty list. This is what the game screens that build the adapter with null get today: no marks.

Take teams with ids 1, 2 and 3 and a player linked to team 2. Under the present lines, the map keys are {2}, the view type count is 3, and only the second row shows the check. If a link to team 3 is added elsewhere, nothing changes until a new adapter is made. Under the new lines, the first draw looks the same, getPlayerTeams returns the team with id 2, and after reload() the keys are {2, 3}, so the second and third rows are checked. The type count is 1 throughout. If the second row's view is recycled for the first team, the else branch clears the check instead of leaving a false mark.

Now take an empty team list. Before, the count was 1 through the special case. Now it is 1 unconditionally, getCount is 0, and getPlayerTeams returns an empty list.

What callers already do keeps working. The constructor signature, getTeam, getItem and getItemId are untouched, and the game screens only construct the adapter, and StartGameOverview, which passes a null player, calls getTeam. The class comment at the top says the rows are read once, and the field comment does not say when the map is rebuilt. Both become false or incomplete, so I rewrite them to describe loading at construction and on reload, the cleared mark on unlinked rows, setTeams, and the single view type.

A test should pin down several things. getViewTypeCount is 1 for empty, single and larger lists, and getItemViewType is 0. reload picks up both an added and a removed link. getView on a convertView previously used for a linked team clears the image for an unlinked one. getPlayerTeams keeps list order and is empty for a null player. setTeams followed by getCount reports the new size.

@@ -1,8 +1,10 @@
 /*
  * Lists teams in a list view for one player and marks with a check image every team the player is
- * already linked to. The constructor reads the player's PlayerTeam rows from the database once and
- * keeps them in a map, so getView only looks up each row's team id in that map. With a null player
- * no query runs and no row is marked.
+ * linked to. The player's PlayerTeam rows are read from the database into a map when the adapter is
+ * built and again on every reload(), so getView only looks up each row's team id in that map and
+ * clears the mark on rows whose team is not linked. With a null player no query runs and no row is
+ * marked. The team list can be replaced with setTeams; all rows share one view type, so the list
+ * view may recycle row views between positions.
  */
 package de.zalratec.soccermanager.app.screen.settings.player;
 
@@ -25,6 +27,7 @@
 import de.zalratec.soccermanager.app.helper.DatabaseHelper;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,8 @@
 	private Player player;
 	/**
 	 * Holds the player's link rows, keyed by each row's getTeamPlayerId value; getView tests Team
-	 * ids against these keys. When two rows share a key, the last one read stays.
+	 * ids against these keys. When two rows share a key, the last one read stays. The map is cleared
+	 * and filled again on every load, so links removed in the database drop out on reload.
 	 */
 	private Map<Long, PlayerTeam> allTeamsPlayer = new HashMap<Long, PlayerTeam>();
 	private LayoutInflater mLayoutInflater = null;
@@ -45,26 +49,45 @@
 		this.context = context;
 		this.player = player;
 
-		if (this.player != null) {
-			DatabaseHelper helper = new DatabaseHelper(this.context);
-			SQLiteDatabase db = helper.getWritableDatabase();
-			DaoMaster daoMaster = new DaoMaster(db);
-			DaoSession daoSession = daoMaster.newSession();
-			PlayerTeamDao playerTeamDao = daoSession.getPlayerTeamDao();
-			QueryBuilder<PlayerTeam> qbPlayer = playerTeamDao.queryBuilder();
-			qbPlayer.where(PlayerTeamDao.Properties.PlayerId.eq(player.getId()));
-			// list() loads every matching row into memory, so the entities stay usable after the
-			// helper is closed below.
-			List<PlayerTeam> tempPlayerTeams = qbPlayer.list();
-			for(int i=0; i<tempPlayerTeams.size(); i++)
-			{
-				this.allTeamsPlayer.put(tempPlayerTeams.get(i).getTeamPlayerId(), tempPlayerTeams.get(i));
-			}
-			helper.close();
-		}
+		loadPlayerTeams();
 		
 		this.allTeams = allTeams;
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
+	}
+
+	/**
+	 * Reads the player's PlayerTeam rows from the database and rebuilds allTeamsPlayer. Leaves the
+	 * map empty when there is no player.
+	 */
+	private void loadPlayerTeams() {
+		this.allTeamsPlayer.clear();
+		if (this.player == null)
+			return;
+
+		DatabaseHelper helper = new DatabaseHelper(this.context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		DaoMaster daoMaster = new DaoMaster(db);
+		DaoSession daoSession = daoMaster.newSession();
+		PlayerTeamDao playerTeamDao = daoSession.getPlayerTeamDao();
+		QueryBuilder<PlayerTeam> qbPlayer = playerTeamDao.queryBuilder();
+		qbPlayer.where(PlayerTeamDao.Properties.PlayerId.eq(player.getId()));
+		// list() loads every matching row into memory, so the entities stay usable after the
+		// helper is closed below.
+		List<PlayerTeam> tempPlayerTeams = qbPlayer.list();
+		for(int i=0; i<tempPlayerTeams.size(); i++)
+		{
+			this.allTeamsPlayer.put(tempPlayerTeams.get(i).getTeamPlayerId(), tempPlayerTeams.get(i));
+		}
+		helper.close();
+	}
+
+	/**
+	 * Reads the player's team links from the database again and redraws the list, so the marks
+	 * follow links added or removed after the adapter was built.
+	 */
+	public void reload() {
+		loadPlayerTeams();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,19 +110,45 @@
 	public Team getTeam(int position) {
 		return allTeams.get(position);
 	}
+
+	/**
+	 * Replaces the listed teams and redraws the list. The player's links stay as they are.
+	 */
+	public void setTeams(List<Team> teams) {
+		this.allTeams = teams;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the team at the given row is linked to the player. Always false without a player.
+	 */
+	public boolean isTeamOfPlayer(int position) {
+		return player != null && allTeamsPlayer.containsKey(allTeams.get(position).getId());
+	}
+
+	/**
+	 * Returns the listed teams the player is linked to, in list order.
+	 */
+	public List<Team> getPlayerTeams() {
+		List<Team> result = new ArrayList<Team>();
+		for (int i = 0; i < allTeams.size(); i++) {
+			if (isTeamOfPlayer(i))
+				result.add(allTeams.get(i));
+		}
+		return result;
+	}
 	
 	@Override
     public int getItemViewType(int position) {
-        return position;
+        // All rows share one layout; getView resets the mark, so row views can be recycled.
+        return 0;
     }
 	
 	@Override
     public int getViewTypeCount() {
-		// Android list views reject a view type count below 1, so an empty list still reports one
-		// type.
-		if(allTeams.size() < 1)
-			return 1;
-        return allTeams.size();
+		// One type for every row, whatever the number of teams, so the count stays the same when
+		// the team list is replaced or reloaded.
+        return 1;
     }
 
 	@Override
@@ -119,9 +168,11 @@
 	    }
 
 	    viewHolder.textViewTeamName.setText(allTeams.get(position).getTeamName());
-	    // Mark teams the player already belongs to
-	    if (player != null && allTeamsPlayer.containsKey(allTeams.get(position).getId()))
+	    // Mark teams the player belongs to and clear a mark a recycled row may still carry
+	    if (isTeamOfPlayer(position))
 	    	viewHolder.imageView.setImageResource(R.drawable.check);
+	    else
+	    	viewHolder.imageView.setImageDrawable(null);
 
 	    return v;
 	}
